Signing in with WeChat or QQ does not recover when the provider's answer is bad. If WeChat refuses the token refresh, or its reply cannot be read, the progress dialog stays up with no explanation. An error in place of the WeChat profile is still treated as a profile. A failed QQ profile request can crash the app, and tapping QQ again while a session exists only says that QQ must be installed. A failed attempt should end with a message and a usable login screen, and the user should be able to try again.

The WeChat part of this screen is a chain of messages handled by number: 2 checks the token, 3 takes refreshed credentials, 4 takes the profile. The comment above step 4 says that the progress dialog shown in onNewIntent is dismissed once the server answers. That is only true if the chain gets as far as the server. Steps 2 and 3 both end in a catch of JSONException with an empty body, so an unreadable reply stops the chain there: no further request goes out, the dialog is not closed, and the user learns nothing.

The refresh step is the most likely one to hit this, because a refused refresh is an ordinary answer rather than a fault. Take a reply of errcode 40030 with an errmsg and nothing else. Today step 3 parses it without trouble, then asks for openid with getString, which throws because the field is absent. The empty catch swallows that. I want the same reply to close the dialog and say that the WeChat authorisation is no longer valid and the user should log in again.

I could lean on the missing field and only fill in the catch, but then a refused refresh and a garbled reply would look the same to the user. They call for different advice: one needs a fresh authorisation, the other is worth simply trying again. So step 3 looks at errcode first. optInt returns 0 when the field is absent, so a successful refresh that carries no errcode goes on exactly as before, storing the credentials and requesting the profile.

Step 4 fails in a different way. It uses Gson, which does not complain about missing fields. A reply with errcode 40001 and no openid therefore becomes an OpenIdEntity whose openid is unset, and the code carries on towards wechatlogin with an empty identity. The profile is of no use for signing in without an openid, so that is the condition I test right after parsing. It also covers an empty text, for which Gson gives back null; today that null is dereferenced on the nickname log line.

The catch at the end of step 4 is aimed at the wrong type as well. It names JSONException, but Gson reports malformed input with JsonSyntaxException, a subclass of its own JsonParseException. If the profile reply is the plain text "busy", the present catch does not match and the exception leaves handleMessage. Catching JsonParseException puts that reply on the same path as the other failures, at the price of one import.

Steps 2 and 3 have a related hole: they hand bundle.getString("result") straight to JSONObject. If the message carries no result at all, that argument is null, and the resulting failure is probably a NullPointerException, not the JSONException the catch expects. Reading the text once at the top of handleMessage, with an empty string when it is absent, makes JSONObject throw the exception that is already handled. Step 5, which works with imgdata, never looks at that value.

All of these WeChat failures need the same two actions, closing the dialog and showing a message, so I put them in one small private function of the handler. The handler reaches the activity only through userInfoActivityWR, and a reply may arrive after the screen has gone. In that case there is no dialog to close and nobody to tell, so the function returns quietly. I prefer this to repeating the two calls at every exit, where one could easily be forgotten later.

Retrying automatically is another option, for instance by starting a new WeChat authorisation when the refresh is refused. I decide against it. That would throw the user into another app without a tap, and a lasting error could send them round in circles. A message that hands control back is easier to predict, and the button is still there for a second attempt.

On the QQ side the weak spot is the profile request. It runs on the disk IO executor with nothing around it, and Tencent's request method throws on network trouble. Kotlin does not force the caller to deal with that, so the exception escapes on a background thread, which on Android normally takes the process down. I catch it where it happens and pass null on to the main-thread block, because a toast belongs on the main thread.

I catch Exception there because the failures that method can raise do not share a narrower parent: I/O errors, JSON errors and the SDK's own network types. The try covers only that one request, so the breadth hides little. Once back on the main thread, a null result shows a message and leaves the block before any profile is built.

The QQ profile service can also answer with an error, which it marks by a non-zero ret. With ret at 100030, for example, the present code still maps the reply to QQInfo and fills the login body from a profile that has no nickname or picture. I treat that like the WeChat error reply: message and stop. A reply with ret at 0, or without ret, continues into the same mapping as now. This does mean that someone whose profile lookup is refused no longer gets as far as the server on that attempt, and I think that is right for a step whose whole purpose is to fetch the profile.

Stopping there is only fair if a second tap works, and today it may not. LoginQQ starts a login only when isSessionValid is false; otherwise it says that QQ must be installed first, which has nothing to do with a valid session. The first attempt probably leaves just such a session behind, so the same mTencent would refuse the next one. I considered reusing the stored session, but it may be the very one whose profile request was refused. Calling logout first and then always logging in gives each tap a clean start. The comment above the function describes the old condition, so it has to change too.

Callers should not notice any of this except when things go wrong. LoginPhoneAct and WXEntryActivity refer to this screen only by its class, and that stays as it is. What I would still check is NetworkUtil.sendWxAPI: if it posts no message when a request gets no answer at all, the handler has nothing to react to and the dialog would need closing from there.

For tests, the useful cases feed messages straight to the handler. Step 3 with errcode 40030 must close the dialog, show the expiry message and send no profile request, while a full refresh reply must still lead to step 4. Step 4 with errcode 40001, with empty text and with "busy" must each end in the general failure message without reaching wechatlogin. For QQ, a request that throws and a reply with ret at 100030 must both show the message and make no server call, and a tap with a valid session must log out and then log in.

@@ -38,6 +38,7 @@
 import com.bytedance.sdk.open.aweme.authorize.model.Authorization
 import com.bytedance.sdk.open.douyin.DouYinOpenApiFactory
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zalvalio.onlinecar.user.MyApplication
 import com.zalvalio.onlinecar.user.R
 import com.zalvalio.onlinecar.user.databinding.ActLoginBinding
@@ -229,8 +230,22 @@
             // parsing and the view model call move back to the main thread.
             MyApplication.instance.mAppExecutors!!.diskIO().execute {
                 //轮询请求获取昵称和头像
-                val userInfo = mTencent!!.request(URL, null, "GET")
-                MyApplication.instance.mAppExecutors!!.mainThread().execute {
+                // request throws on network trouble and on an unreadable reply. The failure is
+                // caught on this thread and carried over as null, so that the message below is
+                // shown from the main thread.
+                val userInfo = try {
+                    mTencent!!.request(URL, null, "GET")
+                } catch (e: Exception) {
+                    null
+                }
+                MyApplication.instance.mAppExecutors!!.mainThread().execute main@{
+                    // A non-zero ret marks an error reply, which holds no profile. The attempt
+                    // ends here and the user can tap QQ again.
+                    if (userInfo == null || userInfo.optInt("ret") != 0) {
+                        toast("获取QQ用户信息失败，请重试")
+                        return@main
+                    }
+
                     val baseInfo = gson.fromJson<QQInfo>(userInfo.toString(), QQInfo::class.java)
                     val body = WechatloginBody();
                     body.userHeader = baseInfo.figureurl_qq_1;
@@ -432,8 +447,10 @@
 
 
     /**
-     * Creates the Tencent instance on first use. It starts QQ login with scope all only when there
-     * is no valid session, and results reach loginListener through onActivityResult.
+     * Creates the Tencent instance on first use. Every call starts a fresh QQ login with scope
+     * all: a session that is still valid from an earlier attempt is dropped first, so a sign-in
+     * that did not go through can be repeated. Results reach loginListener through
+     * onActivityResult.
      */
     private fun LoginQQ() {
         if (mTencent == null) {
@@ -445,11 +462,11 @@
         }
 
         Log.i("test15", "qq=YOUR_QQ_APP_ID")
-        if (!mTencent!!.isSessionValid) {
-            mTencent!!.login(this, "all", loginListener)
-        } else {
-            toast("请先安装qq");
-        }
+        // The old session may be the one whose profile request was refused, so it is not reused.
+        if (mTencent!!.isSessionValid) {
+            mTencent!!.logout(this)
+        }
+        mTencent!!.login(this, "all", loginListener)
 
 
     }
@@ -530,16 +547,31 @@
             userInfoActivityWR = WeakReference(userInfoActivity) //不会对LoginAct活动作用用，不会导致内存泄漏
         }
 
+        /**
+         * Ends a WeChat sign-in that cannot go on: closes the progress dialog opened in
+         * onNewIntent and shows the message, so the login screen can be used again. Every step
+         * that does not send a further request has to end here or in the server's answer.
+         */
+        private fun signInFailed(message: String) {
+            // A late reply may find the screen gone; then there is no dialog left to close and
+            // nobody to tell.
+            val activity = userInfoActivityWR.get() ?: return
+            activity.dismissProgress()
+            activity.toast(message)
+        }
+
         override fun handleMessage(msg: Message) {
             var jsonObject: JSONObject
             val bundle = msg.data
+            // A message without any reply text is read as an empty one, which JSONObject rejects
+            // with the JSONException that steps 2 and 3 handle.
+            val result = bundle.getString("result") ?: ""
             when (msg.what) {
                 // Handles the sns/auth check reply. errcode 0 means the access token is still
                 // valid, so the profile is requested directly as step 4; any other errcode
                 // refreshes the token first as step 3.
                 2 -> try {
-                    jsonObject =
-                        JSONObject(bundle.getString("result"))
+                    jsonObject = JSONObject(result)
                     //判断access_token
                     val errcode = jsonObject.getInt("errcode")
                     if (errcode == 0) { // access_token没过期
@@ -565,13 +597,21 @@
                         )
                     }
                 } catch (e: JSONException) {
+                    // Without a readable check reply there is no telling whether the token holds.
+                    signInFailed("微信登录失败，请重试")
                 }
 
                 // Overwrites the companion credentials with the refreshed values before using
-                // them, so later steps read the new access token and openid.
+                // them, so later steps read the new access token and openid. A refused refresh
+                // carries an errcode instead of credentials; only a new authorisation by the user
+                // helps then, so the sign-in ends with its own message.
                 3 -> try { //使用refresh_token
-                    jsonObject =
-                        JSONObject(bundle.getString("result"))
+                    jsonObject = JSONObject(result)
+                    if (jsonObject.optInt("errcode") != 0) {
+                        signInFailed("微信授权已失效，请重新登录")
+                        return
+                    }
+
                     openId = jsonObject.getString("openid")
                     accessToken = jsonObject.getString("access_token")
                     refreshToken = jsonObject.getString("refresh_token")
@@ -587,17 +627,27 @@
                         this, url, 4
                     )
                 } catch (e: JSONException) {
+                    // The reply is unreadable or lacks one of the credentials.
+                    signInFailed("微信登录失败，请重试")
                 }
 
                 // The profile reply is mapped to OpenIdEntity with Gson and sent to wechatlogin.
                 // The progress dialog shown in onNewIntent is dismissed here once the server
-                // answers.
+                // answers, or at once when the reply holds no usable profile.
                 4 -> try {
                     val jsonstr = bundle.getString("result")
 
                     val weixinUser = Gson().fromJson(jsonstr, OpenIdEntity::class.java)
 
                     Log.i("test20", "str=" + jsonstr)
+
+                    // Gson maps an error reply to an entity without an openid and an empty reply
+                    // to null. Neither identifies a user, so nothing is sent to the server.
+                    if (weixinUser == null || TextUtils.isEmpty(weixinUser.openid)) {
+                        signInFailed("微信登录失败，请重试")
+                        return
+                    }
+
                     Log.i("test20", "nickname=" + weixinUser.nickname)
 
                     // Runs in the activity's view model scope on the main thread, so the activity
@@ -655,7 +705,9 @@
 
                     }
 
-                } catch (e: JSONException) {
+                } catch (e: JsonParseException) {
+                    // Gson reports malformed text with its own exception, not with JSONException.
+                    signInFailed("微信登录失败，请重试")
                 }
 
                 5 -> {
